In the section form of this label (the one built from a HomeSection), the enabled flag only picks which status string is shown. The title and the status line are still drawn at full strength when the section is disabled. The single-label form does fade its text when not enabled, so a disabled section header reads as active next to labels that are visibly dimmed.

The section form should fade both its title and its status line when disabled, by the same amount the single-label form uses. Enabled sections must look exactly as they do today.

The class draws one of two things, depending on which constructor set `mode`. Mode 1 is the single-label form. It computes `textColor` as `b0.s_2.b(this.enabled ? 1.0f : 0.48f, this.color)` and draws the stored string with it, so a label whose `enabled` is false is visibly faded. Mode 0 is the section form. It reads `this.enabled` only once, to choose between the string resources 2131820748 and 2131820747 for the status line. It draws the title with `((H.q0_2) composer.l(H.s0.a)).q_3` and the status with `this.color`. Neither color depends on `enabled`.

So a disabled section renders its title in the scheme color and its status in the stored color, at the same strength as an enabled section. The only cue is the wording of the status line. That conflicts with what the rest of this class treats as the meaning of "not enabled": the label form fades its text, and the field comment on `enabled` already describes it as a color factor in mode 1. The section form simply never applies that factor. I see this as a gap in the mode 0 branch, not a deliberate choice, because nothing else in that branch represents the disabled state visually.

The fix belongs in the two color arguments of the mode 0 `H.f3.b` calls. In mode 0 each text takes its color from a single argument expression inside its call, so I can work at that level. I don't need to touch the layout emission, the group keys, the applier check or the closing `B.f0_2.o` call. Those don't involve color.

The fade amount, 0.48f, appears as a literal in mode 1. If I copy it into mode 0, the two forms can drift apart the next time someone adjusts one of them. I'll give the factor a private static constant next to the `enabled` field, with a short comment saying both modes use it. Mode 1 then reads `this.enabled ? 1.0f : DISABLED_ALPHA`. The value is the same, so mode 1 output is unchanged. The constant is private, and the public fields and both constructors keep their signatures. Callers that build either form keep compiling and get the same objects.

One detail decides how to apply the factor in mode 0. Mode 1 passes 1.0f to `b0.s_2.b` when enabled. I'd rather not depend on what that helper does with a factor of 1.0f for colors that arrive from elsewhere, such as the scheme color `q_3` or a caller's `color` that might carry its own alpha. The task requires enabled sections to look exactly as they do now. So in mode 0 I call `b0.s_2.b` only on the disabled path. When enabled, the title keeps `q_3` and the status keeps `this.color`, both untouched. When disabled, each goes through `b0.s_2.b(DISABLED_ALPHA, ...)`. That makes the enabled case exactly the current behavior.

Another option would be to fade only the status line, since it already carries `this.color`. That leaves the title, usually the more prominent text, at full strength, so the header would still read as active. Fading only the title has the opposite problem. The label form fades its whole content, so the section form should fade both of its texts.

I also considered building the whole mode 0 branch around a single alpha computed once and passed into `b0.s_2.b` unconditionally, the way mode 1 does. That would be shorter, but it would route enabled sections through the helper too, which is exactly the risk I want to avoid. Two short conditional expressions, `titleColor` and `statusColor`, are clearer about the fact that nothing changes when enabled.

Take a section with `enabled` false and `color` equal to some value C. Today the status line shows the resource chosen for the false case (2131820747), drawn in C. The title is drawn in `q_3` from the theme. Both are full strength. After the fix, the status uses the same resource but is drawn in `b0.s_2.b(0.48f, C)`, and the title is drawn in `b0.s_2.b(0.48f, q_3)`. The result matches a mode 1 label built with the same C and `enabled` false, whose text is also `b0.s_2.b(0.48f, C)`.

With `enabled` true and the same C, today the status uses resource 2131820748 in C and the title uses `q_3`. After the fix, the conditionals take the enabled branch. `statusColor` is C, `titleColor` is `q_3`, and the two `H.f3.b` calls receive exactly the values they receive now. Nothing about enabled sections changes, and that includes the styles `titleStyle` and `statusStyle`, which I leave alone.

The title color is read from `composer.l(H.s0.a)` at the same point in composition as before. I just hold it in a local before the call. The read order of composition locals inside the column therefore stays the same: typography local first for the title style, then the scheme local, then typography again for the status style. The stringResource calls also keep their order, so composition slots line up with prior compositions.

Several comments become false or incomplete and need updating. The file header says mode 0 colors the status "with the stored color" and that only mode 1 is "dimmed when not enabled". The javadoc on `enabled` says it selects the status string in mode 0 and the color factor only in mode 1. The comment above the title says it is "colored with the scheme color from H.s0.a" without mentioning fading. The status comment says the stored color "then tints it". The short mode 1 comment should point at the shared factor. I'll adjust each so it describes the new behavior and nothing more.

There are no new edge cases in the mode selection. `mode` is final and set only by the constructors, and the `(HomeSection)` and `(String)` casts are untouched. The skip path, where the changed mask and 11 equals 2 and `composer.G()` is true, still calls `composer.V()` and draws nothing. That is fine: skipping only happens when inputs are unchanged, and any change to `enabled` comes with a new instance that recomposes.

A test should compose the section form twice with the same section and color, once with `enabled` true and once with false. It should assert that the enabled title and status colors equal `q_3` and the stored color exactly. It should also assert that the disabled title and status colors equal what `b0.s_2.b(0.48f, ...)` produces for those inputs. A second check should compose a mode 1 label and a mode 0 section with the same color, both disabled, and assert that the label text color and the status color match. That pins down that the two forms share one fade factor.

@@ -2,7 +2,8 @@
  * Composes one of two labels, chosen by which constructor set mode. Mode 0 lays out a padded
  * full-width column with a HomeSection title from its titleRes and a status string picked by
  * enabled, colored with the stored color. Mode 1 lays out a padded container with the stored
- * string, dimmed when not enabled. Both branches open a layout group, check the applier, emit the
+ * string. In both modes the text is dimmed by the same factor when not enabled; enabled text keeps
+ * its colors unchanged. Both branches open a layout group, check the applier, emit the
  * node, set the policy, locals and key, then close with B.f0_2.o. When the int argument masked
  * with 11 equals 2 and composer.G() returns true, composer.V() runs instead.
  */
@@ -26,9 +27,13 @@
     // 0: section title with a status line, 1: single label text
     public final int mode;
     /**
-     * Selects the status string in mode 0 and the color factor in mode 1.
+     * Selects the status string in mode 0 and, in both modes, whether the text is drawn as is or
+     * dimmed by DISABLED_ALPHA.
      */
     public final boolean enabled;
+    // Alpha factor applied to text colors when enabled is false; shared by both modes so a
+    // disabled section and a disabled label fade by the same amount.
+    private static final float DISABLED_ALPHA = 0.48f;
     public final long color;
     /**
      * A String in mode 1 and a HomeSection in mode 0; invoke casts by mode, and because mode is
@@ -104,19 +109,24 @@
                     }
                     B.f0_2.n(0, materializer, new J.F0_2(composer), composer, 2058660585);
                     // The title is resolved from the section's titleRes on each composition and is
-                    // colored with the scheme color from H.s0.a, not with the stored color.
+                    // colored with the scheme color from H.s0.a, not with the stored color. When
+                    // the section is not enabled that color is dimmed by DISABLED_ALPHA; when
+                    // enabled it is passed through unchanged.
                     String title = ArcComponents.stringResource(((HomeSection) this.content).titleRes, composer);
                     final J.Y0_2 typographyLocal = H.h3.a;
                     final y0.w_2 titleStyle = y0.w_2.a(((H.g3) composer.l(typographyLocal)).i_2, 0L, 0L, D0.k_2.p, null,
                             0L, null, 0L, null, null, 16777211);
-                    H.f3.b(title, null, ((H.q0_2) composer.l(H.s0.a)).q_3, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    final long schemeColor = ((H.q0_2) composer.l(H.s0.a)).q_3;
+                    final long titleColor = this.enabled ? schemeColor : b0.s_2.b(DISABLED_ALPHA, schemeColor);
+                    H.f3.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     // One of two string resources, chosen by enabled; the stored color then tints
-                    // it.
+                    // it, dimmed by DISABLED_ALPHA when not enabled like the title above.
                     String status = ArcComponents.stringResource(this.enabled ? 2131820748 : 2131820747, composer);
                     final y0.w_2 statusStyle = y0.w_2.a(((H.g3) composer.l(typographyLocal)).o, 0L, 0L, null, null,
                             K0.a_2.A(1), null, 0L, null, null, 16777087);
-                    H.f3.b(status, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    final long statusColor = this.enabled ? this.color : b0.s_2.b(DISABLED_ALPHA, this.color);
+                    H.f3.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             statusStyle, composer, 0, 0, 65530);
                     // Closes what the column setup opened; each layout opened in this method needs
                     // this call before returning.
@@ -162,8 +172,8 @@
                     B.f0_2.n(0, layerBlockId, new J.F0_2(composer), composer, 2058660585);
                     final y0.w_2 textStyle = y0.w_2.a(((H.g3) composer.l(H.h3.a)).o, 0L, 0L, D0.k_2.r, null,
                             K0.a_2.z(0.8), null, 0L, null, null, 16777083);
-                    // Dimmed text when not enabled
-                    final long textColor = b0.s_2.b(this.enabled ? 1.0f : 0.48f, this.color);
+                    // Dimmed text when not enabled, by the same DISABLED_ALPHA the section form uses
+                    final long textColor = b0.s_2.b(this.enabled ? 1.0f : DISABLED_ALPHA, this.color);
                     final J0.i textAlign = new J0.i(3);
                     // The cast to String holds because only the text constructor sets a mode other
                     // than 0.
